The PDF viewer draws every page on the main thread while the list binds its row. Each newly visible page, and each page scrolled back into view, has to finish a full PdfRenderer render before the list can move on. On long or detailed documents this makes scrolling stall and jerk.

Page drawing should happen in the background. Each row should take its page's final height at once so the layout and the reported page number stay steady. Closing the fragment must stay safe while a page is still being drawn.

Today the adapter's getView calls core.drawPage(position, parent.getWidth()) directly. drawPage does five things in turn: it opens the page, creates an ARGB_8888 bitmap the width of the list, fills it with white, renders into it and closes the page. All of that runs inside getView, which the ListView calls on the main thread during layout and scrolling. A page at a phone's width is over a million pixels, and a complex page can take a long time to render. The list cannot draw its next frame until that call returns. The comment in getView already admits that scrolling back renders the page again, so the cost comes back every time a row is rebound, not only once per page.

The fix is to show something at once in getView and do the rendering elsewhere. When a row is bound it should get an empty placeholder right away, and the bitmap should be produced on a background thread and set on the row once it is ready. The reason to do this rather than cut the resolution or keep bitmaps around is that it removes the stall at its source. It also keeps the rendered quality and memory use exactly as they are.

The placeholder's height matters more than it first seems. The scroll listener reports the current page from firstVisibleItem and from view.canScrollVertically(1). The "page" argument is applied with lv.setSelection(page - 1). Both depend on rows having their real heights. If a placeholder were zero or some guessed height, the first visible row would change as bitmaps arrive, and OnPdfChange would fire for pages the user never looked at. Both activities pass every such report on to sendPdfPageChange along with countPages(), so the noise would leak out. The placeholder therefore has to be exactly as tall as the finished image will be.

To know that height without rendering, PdfCore reads every page's width and height once when it opens the document. Opening a page and reading its size, without rendering, is cheap next to a render. Doing it up front means getView never has to touch the renderer. The height formula is the one drawPage already uses, width * pageHeight / pageWidth in integer math. I move it into its own method so that the placeholder and the bitmap cannot disagree. For a 612 x 792 page in a list 1080 pixels wide, the placeholder gets a minimum height of 1080 * 792 / 612 = 1397. The bitmap rendered later is 1080 x 1397 as well. With setAdjustViewBounds and the list's exact width, the row stays 1397 tall before and after the image arrives.

An ImageView with no drawable measures to its suggested minimum height when the ListView measures children with an unspecified height, so setMinimumHeight is enough for the placeholder. A recycled row must also have its minimum height reset on every bind, because it may have held a taller page before.

PdfRenderer allows only one open page and is not safe to drive from several threads. The existing comment in drawPage already notes the one-open-page rule. So the background work goes to a single-thread executor owned by the fragment, and pages render strictly one after another. I use AsyncTask.executeOnExecutor with that executor rather than plain execute(). The default serial executor is shared with the rest of the app, and I want to be able to stop this queue on its own when the fragment goes away. AsyncTask already delivers the result on the main thread, which is where setImageBitmap has to run.

Row recycling is the next problem. A ListView hands the same ImageView to a new position as the user scrolls, so a render started for page 7 may finish after that view has been rebound to page 12. I keep the pending task in the view's tag. On rebind, getView cancels the old task and replaces the tag. When a task finishes, it only sets its bitmap if the view's tag still points at that task. A cancelled task that has not started yet checks isCancelled() at the start of doInBackground and skips the render. This matters during a fast fling, when many rows are bound and rebound before the background thread reaches them.

Closing now needs care, because onDestroy runs on the main thread while a render may be in progress on the background thread. drawPage and close become synchronized on the PdfCore, and close sets a closed flag before it shuts the renderer and then the descriptor. This keeps the order the fd field comment describes. If a render is under way, close waits for it to finish; any drawPage call after that sees the flag and returns null, and a null result leaves the placeholder as it is. This lock belongs to the background rendering itself, so it is no separate hardening. onDestroy also calls shutdownNow on the executor so that queued pages are dropped instead of each running only to hit the closed flag. The trade-off is that leaving the screen can block the main thread for at most one page render, instead of stalling on every page during scrolling.

countPages is called from getCount on the main thread and, through getCore(), from the activities' onChange handlers. It now returns the count read at open time instead of asking the renderer. The value is the same, it does not contend for the lock with a running render, and it cannot fail after close. Callers keep calling getCore().countPages() and get the same number as today.

One edge case changes on purpose. If getView runs while the list still has width 0, the current code passes 0 to Bitmap.createBitmap, which throws IllegalArgumentException and takes the screen down. With the new code, a width of 0 gives a zero-height placeholder and no task is started. The row is filled when the list binds it again after layout. This is the only case where a caller could see a difference other than smoother scrolling.

Everything else stays as it is. The white fill, the render mode, the divider, the scroll listener's page logic and the handling of the "page" argument do not change. The fragment's public surface keeps the same shape: OnPdfChange, setPdfListener, getCore and PdfCore.countPages have the same signatures. The header comment at the top of the class says the renderer draws a page whenever the adapter binds a row. I rewrite that sentence to describe the placeholder and the background thread. The getView comment is reworded the same way, and it still says a page is rendered again when scrolled back.

I make the task class a static nested class that holds its own PdfCore reference, not the fragment's field. onDestroy sets core to null, and a task already queued should not read that field halfway through. Holding the reference, it finds the closed flag instead.

There are also outcomes a test should pin down. A row bound for a 612 x 792 page at width 1080 should measure 1397 tall before its bitmap arrives and afterwards. When a view is rebound from one position to another before its first render finishes, it must end up showing only the second page. Calling onDestroy while renders are queued must not throw, and must leave countPages returning the original count. A list of width 0 must no longer throw when a row is bound. Finally, onChange should fire only once per real page change while placeholders are being filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a local PDF as a vertical list of page images. onCreateView opens the file named by the
- * "filepath" argument in a PdfCore, whose PdfRenderer draws a page into a bitmap the width of the
- * list whenever the adapter binds that row. The scroll listener reports the current 1-based page
+ * "filepath" argument in a PdfCore. When the adapter binds a row it shows an empty placeholder at
+ * the page's final height, and a single background thread has the PdfRenderer draw that page into
+ * a bitmap the width of the list. The scroll listener reports the current 1-based page
  * to an OnPdfChange listener, and the "page" argument chooses the row shown first. The renderer
  * and its file descriptor stay open until onDestroy closes them.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 显示本地 PDF 文件：逐页渲染成图片，竖向滚动；参数 "filepath" 文件路径，"page" 打开时的页码（从 1 开始）
@@ -43,22 +47,47 @@
          */
         private final ParcelFileDescriptor fd;
         private final PdfRenderer renderer;
+        /** Page count and each page's size in points, read once when the document opens. */
+        private final int pageCount;
+        private final int[] pageWidths;
+        private final int[] pageHeights;
+        /** Set by close; guarded by this object's lock together with every renderer call. */
+        private boolean closed;
 
         PdfCore(File file) throws IOException {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
+            pageCount = renderer.getPageCount();
+            pageWidths = new int[pageCount];
+            pageHeights = new int[pageCount];
+            // Opening a page without rendering it is cheap, so every size is known before any row
+            // is bound and placeholders can take the final height.
+            for (int i = 0; i < pageCount; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                pageWidths[i] = page.getWidth();
+                pageHeights[i] = page.getHeight();
+                page.close();
+            }
         }
 
         public int countPages() {
-            return renderer.getPageCount();
-        }
-
-        /** 按宽度 width 渲染第 index 页（从 0 开始） */
-        Bitmap drawPage(int index, int width) {
-            PdfRenderer.Page page = renderer.openPage(index);
+            return pageCount;
+        }
+
+        /** 第 index 页（从 0 开始）按宽度 width 显示时的高度 */
+        int pageHeight(int index, int width) {
             // The height keeps the page's aspect ratio using integer math; e.g. a 612 x 792 page
             // drawn at width 1080 gives 1080 * 792 / 612 = 1397 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            return width * pageHeights[index] / pageWidths[index];
+        }
+
+        /** 按宽度 width 渲染第 index 页（从 0 开始）；文档已关闭时返回 null。在后台线程调用 */
+        synchronized Bitmap drawPage(int index, int width) {
+            if (closed) {
+                return null;
+            }
+            PdfRenderer.Page page = renderer.openPage(index);
+            Bitmap bitmap = Bitmap.createBitmap(width, pageHeight(index, width), Bitmap.Config.ARGB_8888);
             // A new bitmap is transparent and rendering draws only the page content, so it is
             // filled with white first.
             bitmap.eraseColor(Color.WHITE);
@@ -69,7 +98,10 @@
             return bitmap;
         }
 
-        void close() {
+        synchronized void close() {
+            // Waits for a page being rendered on the background thread, and makes later drawPage
+            // calls return null instead of touching a closed renderer.
+            closed = true;
             renderer.close();
             try {
                 fd.close();
@@ -85,6 +117,42 @@
      * Last page number sent to the listener; it is 0 until the first report.
      */
     private int currentPage;
+    /**
+     * One background thread renders pages in order; PdfRenderer must not be used from several
+     * threads at once.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+
+    /** 在后台线程渲染一页，完成后显示到 target，除非该行已改为显示别的页 */
+    private static class PageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PdfCore core;
+        private final ImageView target;
+        private final int index;
+        private final int width;
+
+        PageTask(PdfCore core, ImageView target, int index, int width) {
+            this.core = core;
+            this.target = target;
+            this.index = index;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A row scrolled away before its turn is skipped without rendering.
+            return isCancelled() ? null : core.drawPage(index, width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The tag holds the task for the page the row shows now; a result for an older page
+            // is dropped.
+            if (bitmap != null && target.getTag() == this) {
+                target.setImageBitmap(bitmap);
+                target.setTag(null);
+            }
+        }
+    }
 
     public void setPdfListener(OnPdfChange listener) {
         this.listener = listener;
@@ -132,10 +200,25 @@
                     iv.setAdjustViewBounds(true);
                     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
-                // Each bind renders a new bitmap at the parent's current width, so scrolling back
-                // renders the page again; setAdjustViewBounds lets the row height follow the
-                // bitmap.
-                iv.setImageBitmap(core.drawPage(position, parent.getWidth()));
+                // A recycled row may still be waiting for the page it showed before.
+                PageTask pending = (PageTask) iv.getTag();
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+                // Each bind shows an empty placeholder at the page's final height at once, so the
+                // scroll position and reported page do not jump when the bitmap arrives, and then
+                // renders a new bitmap at the parent's current width off the main thread;
+                // scrolling back renders the page again. Before layout the width is 0 and the row
+                // stays empty until it is bound again.
+                int width = parent.getWidth();
+                iv.setImageBitmap(null);
+                iv.setTag(null);
+                iv.setMinimumHeight(width > 0 ? core.pageHeight(position, width) : 0);
+                if (width > 0) {
+                    PageTask task = new PageTask(core, iv, position, width);
+                    iv.setTag(task);
+                    task.executeOnExecutor(renderExecutor);
+                }
                 return iv;
             }
         });
@@ -172,6 +255,9 @@
         // After closing, core is set to null, so a later getCore call returns null rather than a
         // closed document.
         super.onDestroy();
+        // Pages still queued are dropped; a page being rendered finishes before close takes the
+        // lock.
+        renderExecutor.shutdownNow();
         if (core != null) {
             core.close();
             core = null;
